The end screen gives no sign that a round has set a record. The best-score line already holds the new value when it appears, so a player who beats 120 with 150 just reads "Best scores: 150", the same as someone who tied.

When a round beats the earlier best, the line should hold the old best until the counter finishes, then change to the new one. Score and line should turn gold, and a "New best!" badge with the margin should appear, without a margin if the earlier best was 0. Other rounds should look as they do today, and what is saved must not change.

The weakness sits in the order of events inside show(). The first thing it does after super.show() is write the larger of the stored best and scoreCount to preferences and flush it. Only afterwards does it touch bestScores, whose text is read from those same preferences. By the time the label exists, the earlier best is gone, and nothing on the screen can tell whether this round changed it.

With 120 stored and a scoreCount of 150, the present lines save 150, build the label as "Best scores: 150" and fade it in over the first quarter of a second, while the counter is still near the start of its two-second climb. The line gives away the result before the counter arrives, and then nothing marks the moment. With 150 stored and a scoreCount of 150, the player sees precisely the same screen, although nothing was beaten.

So the first need is to remember the best from before the round. I read it into previousBest when the screen is constructed, which always comes before show() stores anything. A lazy property would match the widgets, but it would only be right if something touched it before the write, and that is an easy ordering trap to fall into later. The decision itself is isRecord, a strict comparison: 150 against 150 is a tie, not a record.

It is tempting to feed previousBest into the max() that is stored as well, since it is already at hand. I do not want that. If an older end screen is ever shown again after a better round has been saved, its remembered value is stale, and the write could lower the stored best. The write therefore keeps reading preferences afresh through storedBest(), and the key and the value saved stay what they are.

The timing of the reveal is the next question. The counter has a duration of 2 seconds, so I could give the other labels a matching delay. That would put the same number in several places and let them drift apart. The counter already lives in the scores label's action sequence, and its parallel step ends only when the counter does. A final step in that sequence that calls revealRecord() fires at the right moment whatever the duration is.

For a record, show() puts the previous best back into the line straight after it is built. Building it from the stored value first and then replacing the text has a small advantage: the label is probably sized for the longer, final number from the start. It is centre-aligned, and the counter label already lives with its text growing from "0", so I do not expect the swap to shift anything.

In the reveal, the counter shifts to gold over a quarter of a second. The best line fades out in 0.15 seconds, takes the new text while invisible, and comes back through a colour action. Color.GOLD is opaque and the colour action drives alpha too, so that one step both tints the line and fades it in. I prefer colour to another scale effect because, as far as I know, scene2d's Label draws its text without applying the actor's scale, so a scale pulse would probably not be seen.

The badge is a Medium label placed 5 units above the counter's top edge, the same spacing the best line uses beneath the name. Putting it under the best line would bring it closer to the buttons, and whether there is room there on every aspect ratio would have to be checked. It is not touchable, like the other labels, and it joins the stage only at the reveal, so an ordinary round never even builds it.

Its text carries the margin: from 120 to 150 it reads "New best! +30". When the previous best is 0, which is also what a missing key reads as, the margin would merely repeat the score, so the badge says "New best!" alone. A first round that scores 40 therefore shows "Best scores: 0" until the counter lands, then 40 and the plain badge. A first round that scores 0 is not a record.

The badge needs the same entrance as the three labels, and that entrance is currently written out in full for scores, name and bestScores with identical numbers. A fourth copy is not worth having, so popIn() carries it: scale to 0.7, then scale to 1 over 0.75 seconds with swingOut while alpha goes to 1 over 0.25 seconds. The counter passes itself in to run alongside, and an optional following action covers both the reveal and the badge's slow pulse.

Repeated calls to show() deserve care, because the reveal leaves state behind. The labels keep their gold tint and the badge pulses forever. popIn() therefore clears pending actions and resets the colour to transparent white before it starts, and show() takes the badge off the stage for a record round. A second visit replays the same sequence instead of opening in gold with pulses stacked up. The buttons already clear their actions in the same spirit.

Leaving early is harmless. The best score is flushed before any animation starts, so a player who taps a button halfway through the count loses only the celebration. The running reveal adds actions to scores without clearing them, which matters because it is called from within that label's own sequence.

For callers nothing moves. Pause hands EndScreen the score as an Int, the constructor keeps that shape, and the existing tests that wait for the screen to be an EndScreen still get one. What does need checking is that the Medium font contains the "!" and "+" glyphs, since a font generated with a narrow character set would probably drop them.

A test should store 120, open the screen with 150, and check that the best line reads "Best scores: 120" before the counter ends, then "Best scores: 150" with a "New best! +30" label on the stage. With 90 against 120, and with 150 against 150, the line should show the stored value from the start and no badge should ever appear. One more case, an empty store with a score of 40, pins down the badge without a margin. Each case should also confirm that preferences hold the larger value.

@@ -4,7 +4,8 @@
  * caption, the best-score line and two buttons to the stage. Each widget is a lazy property that
  * places itself using the stage size or the widget above it, so it is built on first use inside
  * show(). The buttons fade in after a short delay and open a new GameScreen or return to the
- * previous screen.
+ * previous screen. When the round beats the best score saved before it, the best-score line holds
+ * the old value until the counter finishes; then the new value and a "New best!" badge appear.
  */
 package com.melsarix.candy.screens
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -34,6 +36,16 @@
  */
 class EndScreen(val scoreCount: Int) : BaseScreen() {
     /**
+     * The best score from before this round. It is read on construction because show() overwrites
+     * the stored value.
+     */
+    private val previousBest: Int = storedBest()
+    /**
+     * Only a strictly higher score is a record; matching the old best is not.
+     */
+    private val isRecord: Boolean = scoreCount > previousBest
+
+    /**
      * A single opaque black pixel stretched to the stage size; the pixmap is disposed once the
      * Texture has been created from it.
      */
@@ -85,17 +97,36 @@
     }
     /**
      * The text is read from preferences when first accessed, which in show() happens after the new
-     * best has been flushed, so it already includes this round's score.
+     * best has been flushed, so it already includes this round's score. After a record, show()
+     * puts the previous best back until revealRecord() runs.
      */
     private val bestScores: Label by lazy {
         val style = Label.LabelStyle(game.fonts[FontSize.Medium], Color.WHITE)
 
-        Label("Best scores: " + Gdx.app.getPreferences(appPrefs).getInteger(bestScoreField), style).apply {
+        Label(bestLine(storedBest()), style).apply {
             setAlignment(Align.center, Align.top)
             setPosition(
                     this@EndScreen.stage.width / 2,
                     this@EndScreen.name.y - 5,
                     Align.top
+            )
+            touchable = Touchable.disabled
+        }
+    }
+    /**
+     * Sits 5 units above the counter. The margin is left out when the previous best is 0, because
+     * it would only repeat the score.
+     */
+    private val newBest: Label by lazy {
+        val style = Label.LabelStyle(game.fonts[FontSize.Medium], Color.GOLD)
+        val text = if (previousBest > 0) "New best! +${scoreCount - previousBest}" else "New best!"
+
+        Label(text, style).apply {
+            setAlignment(Align.center)
+            setPosition(
+                    this@EndScreen.stage.width / 2,
+                    scores.getY(Align.top) + 5,
+                    Align.bottom
             )
             touchable = Touchable.disabled
         }
@@ -194,12 +225,60 @@
         return g
     }
 
+    private fun storedBest(): Int = Gdx.app.getPreferences(appPrefs).getInteger(bestScoreField)
+
+    private fun bestLine(best: Int): String = "Best scores: $best"
+
+    /**
+     * Fades and scales a label in. alongside runs together with that entrance, and next starts
+     * once both are over.
+     */
+    private fun popIn(label: Label, alongside: Action? = null, next: Action? = null) {
+        val entrance = Actions.parallel(
+                Actions.scaleTo(1f, 1f, 0.75f, Interpolation.swingOut),
+                Actions.alpha(1f, 0.25f, Interpolation.pow2In)
+        )
+        alongside?.let { entrance.addAction(it) }
+        val steps = Actions.sequence(Actions.scaleTo(0.7f, 0.7f), entrance)
+        next?.let { steps.addAction(it) }
+
+        label.run {
+            // Starts transparent, so the label does not show at full opacity for a frame before
+            // the fade, and white, so no gold is left over from an earlier show().
+            clearActions()
+            color.set(1f, 1f, 1f, 0f)
+            addAction(steps)
+        }
+    }
+
+    /**
+     * Runs when the counter has reached a score that beats the previous best.
+     */
+    private fun revealRecord() {
+        scores.addAction(Actions.color(Color.GOLD, 0.25f, Interpolation.pow2In))
+        bestScores.addAction(
+                Actions.sequence(
+                        Actions.alpha(0f, 0.15f, Interpolation.pow2Out),
+                        Actions.run(Runnable { bestScores.setText(bestLine(storedBest())) }),
+                        // GOLD is opaque, so this also fades the line back in.
+                        Actions.color(Color.GOLD, 0.25f, Interpolation.pow2In)
+                )
+        )
+
+        val pulse = Actions.sequence(
+                Actions.alpha(0.4f, 0.6f, Interpolation.fade),
+                Actions.alpha(1f, 0.6f, Interpolation.fade)
+        )
+        popIn(newBest, next = Actions.forever(pulse))
+        stage.addActor(newBest)
+    }
+
     override fun show() {
         super.show()
         // Keeps the higher value: with 120 stored and scoreCount 90, 120 stays. A missing key
         // reads as 0, so the first round always saves its score.
         Gdx.app.getPreferences(appPrefs)
-                .putInteger(bestScoreField, max(Gdx.app.getPreferences(appPrefs).getInteger(bestScoreField), scoreCount))
+                .putInteger(bestScoreField, max(storedBest(), scoreCount))
                 .flush()
 
         stage.run {
@@ -212,48 +291,22 @@
                 toValue = scoreCount
                 duration = 2f
             }
-            scores.run {
-                // Alpha is zeroed before the actor is added, so the label does not show at full
-                // opacity for a frame before the fade starts.
-                color.a = 0f
-                addAction(
-                        Actions.sequence(
-                                Actions.scaleTo(0.7f, 0.7f),
-                                Actions.parallel(
-                                        counter,
-                                        Actions.scaleTo(1f, 1f, 0.75f, Interpolation.swingOut),
-                                        Actions.alpha(1f, 0.25f, Interpolation.pow2In)
-                                )
-                        )
-                )
-            }
+            popIn(
+                    scores,
+                    alongside = counter,
+                    next = if (isRecord) Actions.run(Runnable { revealRecord() }) else null
+            )
             addActor(scores)
 
-            name.run {
-                color.a = 0f
-                addAction(
-                        Actions.sequence(
-                                Actions.scaleTo(0.7f, 0.7f),
-                                Actions.parallel(
-                                        Actions.scaleTo(1f, 1f, 0.75f, Interpolation.swingOut),
-                                        Actions.alpha(1f, 0.25f, Interpolation.pow2In)
-                                )
-                        )
-                )
-            }
+            popIn(name)
             addActor(name)
 
-            bestScores.run {
-                color.a = 0f
-                addAction(
-                        Actions.sequence(
-                                Actions.scaleTo(0.7f, 0.7f),
-                                Actions.parallel(
-                                        Actions.scaleTo(1f, 1f, 0.75f, Interpolation.swingOut),
-                                        Actions.alpha(1f, 0.25f, Interpolation.pow2In)
-                                )
-                        )
-                )
+            popIn(bestScores)
+            if (isRecord) {
+                // Holds the result back until the counter lands, also when the screen is shown
+                // a second time.
+                bestScores.setText(bestLine(previousBest))
+                newBest.remove()
             }
             addActor(bestScores)
 
